Every player command in the stream server (setting the surface, setting the source, start, pause, stop and seek) writes out for itself how a request is queued so that only the newest one of its kind waits. The same rule is therefore repeated six times, each copy carries its message code twice, and the copies use two different ways of sending. A slip in one of them would let stale requests pile up or drop the wrong command. Please state the rule in one place, with no difference in what the handler receives or in how callers use these methods.

Six public methods hand their work to the player handler, and all six follow one rule: remove whatever is pending under a code, then send a new message under that same code. setSurface, setDataSource and seekTo do it in five statements, because they fill in a Message by hand with a value in obj. stop, start and pause do it in two, with removeMessages followed by sendEmptyMessage. The rule itself is explained only by the comment at the top of the file and a comment in setSurface, so someone reading pause has to look elsewhere to see why it clears messages first.

The weakness is that each method repeats its code in two statements, and nothing ties the two together. If the numbers in a copied method ever differ, the compiler stays silent. Say pause removed 10000004 but sent 10000003: it would cancel a waiting start and let its own messages accumulate. A further command would most likely be written by copying one of these bodies, which is exactly how such a mismatch gets in.

I want one private method, postLatest, that takes the code and the value, does the removal, builds the message and sends it. Each command then becomes a single call that names its code once. The explanation moves from setSurface to the comment on postLatest, where it covers all six commands.

I considered two helpers, one for commands with a value and one for those without, to mirror the present split between sendToTarget and sendEmptyMessage. That would keep two copies of the rule for no gain. An empty message is simply one whose obj is null, and both ways of sending queue it on the same handler without delay, so passing null for stop, start and pause delivers the same thing. Giving the numeric codes names is tempting as well, but the handler that receives them has to agree on the values, so that is a separate question and I leave the numbers alone.

Take two seeks made before the handler gets to either, seekTo(5000) and then seekTo(9000). Today the second call removes the waiting 10000006 message and queues another whose obj is the Long 9000, so one message remains. With postLatest the second call passes 10000006 and Long.valueOf(9000), the same removal happens, and the same single message with the Long 9000 remains. For pause() today the queue ends up with one message whose what is 10000003 and whose obj is null, and postLatest(10000003, null) leaves exactly that.

The value parameter has to be Object, since it carries a Surface, a String or a Long. No type checking is lost, because msg.obj is already an Object and the receiving side casts it. I keep the explicit Long.valueOf in seekTo along with its comment, as the handler casts that value back to Long and the boxing ought to stay obvious. A null surface or null URL still travels as a message with a null obj, as it does now, so postLatest must not treat null as a reason to skip sending.

Order matters inside the helper: removal has to come before sending, or the new request would delete itself. Removing and sending are still two separate calls on the handler, so two threads issuing the same command at the same moment can interleave just as they can today. I don't add a lock, because that would go beyond tidying up. Removal by code also leaves other kinds of command in the queue, so a pause followed by a start still leaves both waiting in that order.

Nothing changes for callers: the public signatures stay, and LinkManager goes on calling pause, start, seekTo and setDataSource as before. A test should hold the handler's looper paused, issue two seeks and check that one message with the later position is left. It should also issue a pause and a start together and check that neither removes the other. Running the commands without a value through the same check would confirm that a null obj is still delivered.

@@ -83,20 +83,26 @@
         this.handler = new PlayerHandler(this, this.handlerThread.getLooper());
     }
 
+    /**
+     * Queues a player command after dropping any pending one with the same code, so only the
+     * newest request of each kind waits. Commands that carry no value pass null.
+     */
+    private void postLatest(int what, Object obj) {
+        this.handler.removeMessages(what);
+        Message msg = this.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        msg.sendToTarget();
+    }
+
     @Override
     public void setSurface(Surface surface) {
-        // Dropping any pending surface message keeps only the latest surface queued.
-        this.handler.removeMessages(10000001);
-        Message msg = this.handler.obtainMessage();
-        msg.what = 10000001;
-        msg.obj = surface;
-        msg.sendToTarget();
+        postLatest(10000001, surface);
     }
 
     @Override
     public void stop() {
-        this.handler.removeMessages(10000002);
-        this.handler.sendEmptyMessage(10000002);
+        postLatest(10000002, null);
     }
 
     @Override
@@ -225,11 +231,7 @@
     }
 
     public void setDataSource(String url) {
-        this.handler.removeMessages(10000005);
-        Message msg = this.handler.obtainMessage();
-        msg.what = 10000005;
-        msg.obj = url;
-        msg.sendToTarget();
+        postLatest(10000005, url);
     }
 
     public final void reloadSource(String url) {
@@ -276,14 +278,12 @@
 
     @Override
     public void start() {
-        this.handler.removeMessages(10000004);
-        this.handler.sendEmptyMessage(10000004);
+        postLatest(10000004, null);
     }
 
     @Override
     public void pause() {
-        this.handler.removeMessages(10000003);
-        this.handler.sendEmptyMessage(10000003);
+        postLatest(10000003, null);
     }
 
     public final void performSeek(long pos) {
@@ -304,12 +304,8 @@
 
     @Override
     public void seekTo(long pos) {
-        this.handler.removeMessages(10000006);
-        Message msg = this.handler.obtainMessage();
-        msg.what = 10000006;
         // The position is boxed because Message args hold only ints.
-        msg.obj = Long.valueOf(pos);
-        msg.sendToTarget();
+        postLatest(10000006, Long.valueOf(pos));
     }
 
     public void notifyLinkStateChanged(int linkType, int state) {
